On the sign-in screen the only way to log in is to tap the sign-in button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once login starts.

Please make the keyboard's finish action on the password field submit the form exactly as the button does, with the same empty-field messages. When a login request actually starts, from either the keyboard or the button, the soft keyboard should close.

Today the fragment starts a login from exactly one place. The `@Event` handler routes a click on `R.id.btn_sign_in` to `checkFormat()`. That method trims both fields, shows "帐号格式不正确" or "密码不能为空" for an empty field, and otherwise calls `requestSignIn(mobile, pwd)`. `initView()` only restyles the two link texts. Nothing is attached to `edit_pwd`, so the editor action the keyboard sends from the password field is left to the platform default. At best that closes the keyboard, and it never submits. On a login form the password field is the last input, so finishing from the keyboard is the natural gesture, and right now it goes nowhere.

The fix is an editor-action listener on `edit_pwd`, registered in `initView()` next to the other view setup. I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a finish key no matter what the layout declares, and the behaviour does not depend on an attribute I would have to check in the layout file. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report Go even when Done was requested.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` rather than an action id. When Enter arrives that way, `onEditorAction` can be called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single press never posts the login twice. The `event` argument is null for plain IME actions, so the key-code check first tests for null.

The listener calls `checkFormat()` and does not call `requestSignIn` directly. A second entry point then gets the same trimming and the same toasts as the button, with no duplicated validation. The button's click case itself is untouched.

The second half is closing the keyboard when a request really starts. I put the call in the `else` branch of `checkFormat()`, just before `requestSignIn`. So it applies to both entry points, and only when both fields passed validation. If the password is empty, the toast appears and the keyboard stays up so the user can keep typing. The helper asks `context` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using `edit_pwd`'s window token. Any token of the fragment's window works for this, and the password field is the one that usually has focus. The helper tolerates a null manager. This is the one change a button user also notices: tapping sign-in with valid input now closes the keyboard as the progress dialog appears.

I considered putting the listener on `edit_mobile` too. The mobile field's natural action is to move on to the password, not to submit. Submitting from it would mostly produce the empty-password toast, so I leave it alone. Adding the listener in `onCreateView` would also be wrong: `initView()` is where the injected views are already used, so `edit_pwd` is known to be bound there.

Two examples. Say the user types "13800000000" and "abc" and presses Done on the password field. Today no request is made. With the listener, `checkFormat()` trims both values, the keyboard closes, and `requestSignIn("13800000000", "abc")` posts with the progress dialog "正在登录". Say the user types only the mobile number and presses Done. Today nothing visible happens. With the listener the toast "密码不能为空" appears, the keyboard stays open, and no request is sent.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface. The class name and `newInstance()` stay as they are, so the activity that creates the fragment is unaffected. A test should check that a Done action on `edit_pwd` with both fields filled posts once. It should check that an Enter key pair (down then up) posts once, not twice. It should also check that an empty password still yields the existing toast and no request.

@@ -6,11 +6,15 @@
  */
 package com.zenvalin.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,26 @@
         mSignUpTV.setText(CTextUtils.getRedBoldUnderline(getActivity(),mSignUpTV.getText().toString(),R.color.white));
         mForgotPwdTV.setText(CTextUtils.getRedBoldUnderline(getActivity(),mForgotPwdTV.getText().toString(),R.color.white));
 
+        // The keyboard's finish action on the password field submits the form like the button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a key event pair; submit once on the down event, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkFormat();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkFormat();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -125,6 +149,8 @@
         } else if (pwd.isEmpty()) {
             showToastMsg("密码不能为空");
         } else {
+            // Close the keyboard so it does not cover the progress dialog.
+            hideSoftInput();
             requestSignIn(mobile, pwd);
         }
     }
@@ -203,6 +229,16 @@
         });
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onVisableChange(boolean flag) {
 
